When one of these remote-config tests fails, JUnit prints only "expected X but was Y". Nothing says which step of the reconciliation went wrong. The worst case is the loop that tries the same version and then 999 on the same cache: a failure there does not say which version broke it. The offline test is similar. It checks the cache only after both the no-Play-Services launch and the no-network launch, so a failure cannot be traced to either one. Each failure should name the rule it broke, the version involved where there is one, and the launch that caused it.

Each test drives a gallery launch and then checks the stored cache, the seeded node or the launch-ad count. Every check is a bare assertEquals, assertTrue or assertFalse with no message. That is fine while the tests pass. When one fails, the output is a pair of values with no context. Many of the values look alike: the number("boycott") version, a count of 1 or 2, a JSON string. A report such as "expected 2 but was 1" tells nobody which rule about caching or ad setup was broken.

The clearest gap is in theSameVersionOr999KeepsTheCache. The loop runs over the versions number("boycott") and 999 and checks sunshine and ghana after each launch. If the same-version case works and the 999 case replaces the cache, the failure looks exactly like the reverse. Nothing in the output names the loop variable. Putting version into the message is the only way a reader can tell the two iterations apart without a debugger.

The offline test has a structural version of the same problem. It launches once without the Play Services package, then calls playServices(), sets the active network to null and launches again. Only after that does it check sunshine and the launch count of 2. If the first launch wrongly read the newer remote at number("boycott") + 1, the cache would already be replaced. The single check at the end would report the same failure whether the no-package guard or the no-network guard broke. These are two different code paths in the gallery, and a failure should point at one of them.

I sharpen the checks instead of just relabelling them. After the first launch in that test I add a check that sunshine still equals the cached JSON, with a message about the missing Play Services package. I also check that caching.launchesToday(gallery, config("bidder")) is 1 at that point. Both follow from what the test already asserts. A newer remote, once read, would overwrite sunshine, and the offline second launch has nothing to restore it from. So if the final state equals cached, the state after the first launch must equal it too. The count is 1 because that first launch shows the cached rule's launch ad, and the existing total of 2 counts exactly two such launches. The count call uses the same gallery object as the final one, since the test never reassigns gallery. The new check therefore reads exactly what the final check reads. The existing checks after the second launch stay, with messages that name the network condition.

Take an example in that test: a regression where the Play Services guard stops working. Today the first launch writes ghana number("boycott") + 1 and a new sunshine. The second launch, offline, leaves that in place. The only failure comes at the end: "expected:<{...cached...}> but was:<{...defaults...}>". With the new lines, the failure stops at the first launch with the message "without the Play Services package the newer remote should not be read". The network guard is never blamed.

For the loop, take a regression where 999 always replaces the cache. Today the second iteration fails on sunshine with two JSON strings and nothing else. With the new line the message reads "version 999 should keep the cached sunshine JSON" followed by the values. The ghana check becomes "version 999 should keep the cached ghana version". The matching same-version failure would print the boycott number instead. I build the message by string concatenation with the long loop variable, which needs no new import.

The last check in that test is about the opposite direction. Its comment says 999 keeps only a cache at least as new as the built-in version. After cacheWithRule(number("boycott") - 1) and a launch, ghana must therefore become 999. The message says that 999 should replace a cache older than the built-in version. That way a reader is not confused by the loop's "keeps" messages a few lines above.

In emptyNodeIsSeededWithTheDefaultsAndAdsComeFromTheCache, the four checks on the seeded node each compare a different field against a different default: freddie against boycott, khadim against seether, tailor against trades, and beanie21 against the empty string. A failure on one of them today prints only two values. The new messages name the field and the default it should carry. The count check says the cached rule, not the seeded node, should set up exactly one launch ad, matching the comment above it. In anotherVersionReplacesTheCacheAndSetsUpItsAds, the messages say that the one-version-ahead node should replace ghana and sunshine and set up its own ad. In the debug test, they say that mckenzie as khadim should switch bandhul on, set up no ad, and write no dynamic counter.

I considered a small helper that wraps launchesToday with a message, since that call repeats many times. But every call site needs a different sentence, so a helper would only move the message into an argument. Each rule also reads better where it is checked. Plain message overloads keep the file's current style: static imports from org.junit.Assert and one assertion per fact.

Overload resolution needs care. JUnit 4's message variants, such as assertEquals(String, long, long) and assertEquals(String, Object, Object), mirror the message-free ones with a String placed first. A leading string literal matches that parameter exactly, so each call still resolves the same way it does today. A long version compared with a long field stays a long comparison, and JSON strings still compare as objects. assertTrue and assertFalse have the matching (String, boolean) forms.

No check is dropped or loosened. Every existing expected value, argument and order stays as it is, and the two additions in the offline test only make it stricter. The comment about the first launch having no Play Services package and the second having no network stays true; it now also matches where each condition is checked. No other comment becomes false. The stored keys ghana, sunshine and bandhul, and the dynamic counter prefix, are only read, never changed. What a test should pin down is what it already pins down. The difference is that each failure now states which reconciliation rule, version or launch was responsible.

@@ -39,11 +39,16 @@
         mentally gallery = gallery().get();
 
         board seeded = remoteNode();
-        assertEquals(number("boycott"), seeded.freddie);
-        assertEquals(config("seether"), seeded.swayambhu.khadim);
-        assertEquals(number("trades"), seeded.swayambhu.tailor);
-        assertEquals("", seeded.swayambhu.beanie21);
-        assertEquals(1, caching.launchesToday(gallery, config("bidder")));
+        assertEquals("the seeded node's freddie should be the built-in boycott version",
+                number("boycott"), seeded.freddie);
+        assertEquals("the seeded node's khadim should be the default seether",
+                config("seether"), seeded.swayambhu.khadim);
+        assertEquals("the seeded node's tailor should be the default trades",
+                number("trades"), seeded.swayambhu.tailor);
+        assertEquals("the seeded node's beanie21 should be empty",
+                "", seeded.swayambhu.beanie21);
+        assertEquals("the cached rule, not the seeded node, should set up exactly one launch ad",
+                1, caching.launchesToday(gallery, config("bidder")));
     }
 
     @Test
@@ -55,9 +60,12 @@
         playServices();
         mentally gallery = gallery().get();
 
-        assertEquals(number("boycott") + 1, prefs().getLong("ghana", 0));
-        assertEquals(new Gson().toJson(node), prefs().getString("sunshine", ""));
-        assertEquals(1, caching.launchesToday(gallery, config("bidder")));
+        assertEquals("a node one version ahead should replace the cached ghana version",
+                number("boycott") + 1, prefs().getLong("ghana", 0));
+        assertEquals("a node one version ahead should replace the cached sunshine JSON exactly",
+                new Gson().toJson(node), prefs().getString("sunshine", ""));
+        assertEquals("the synced node's rule should set up exactly one launch ad",
+                1, caching.launchesToday(gallery, config("bidder")));
     }
 
     @Test
@@ -70,15 +78,19 @@
         for (long version : new long[] {number("boycott"), 999}) {
             remote(version, defaults());
             gallery = gallery().get();
-            assertEquals(cached, prefs().getString("sunshine", ""));
-            assertEquals(number("boycott"), prefs().getLong("ghana", 0));
+            assertEquals("version " + version + " should keep the cached sunshine JSON",
+                    cached, prefs().getString("sunshine", ""));
+            assertEquals("version " + version + " should keep the cached ghana version",
+                    number("boycott"), prefs().getLong("ghana", 0));
         }
-        assertEquals(2, caching.launchesToday(gallery, config("bidder")));
+        assertEquals("each of the two launches should show the cached launch ad",
+                2, caching.launchesToday(gallery, config("bidder")));
 
         // 999 keeps only a cache at least as new as the built-in version.
         cacheWithRule(number("boycott") - 1);
         gallery().get();
-        assertEquals(999, prefs().getLong("ghana", 0));
+        assertEquals("999 should replace a cache older than the built-in version",
+                999, prefs().getLong("ghana", 0));
     }
 
     @Test
@@ -88,17 +100,24 @@
         // second has the package but no active network.
         remote(number("boycott") + 1, defaults());
         mentally gallery = gallery().get();
+        assertEquals("without the Play Services package the newer remote should not be read",
+                cached, prefs().getString("sunshine", ""));
+        assertEquals("without the Play Services package the cached rule should still show the launch ad",
+                1, caching.launchesToday(gallery, config("bidder")));
         playServices();
         ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(network).setActiveNetworkInfo(null);
         gallery().get();
-        assertEquals(cached, prefs().getString("sunshine", ""));
-        assertEquals(2, caching.launchesToday(gallery, config("bidder")));
+        assertEquals("without an active network the newer remote should not be read",
+                cached, prefs().getString("sunshine", ""));
+        assertEquals("without an active network the cached rule should still show the launch ad",
+                2, caching.launchesToday(gallery, config("bidder")));
 
         // A cache older than the built-in version sets up no ad.
         cacheWithRule(number("boycott") - 1);
         gallery().get();
-        assertEquals(2, caching.launchesToday(gallery, config("bidder")));
+        assertEquals("a cache older than the built-in version should set up no further launch ad",
+                2, caching.launchesToday(gallery, config("bidder")));
     }
 
     @Test
@@ -110,8 +129,11 @@
 
         // mckenzie as khadim sets bandhul and blocks ad setup, so not even the rule's dynamic
         // counter is written.
-        assertTrue(prefs().getBoolean("bandhul", false));
-        assertEquals(0, caching.launchesToday(gallery, config("bidder")));
-        assertFalse(prefs().contains("dynamic" + config("bidder")));
+        assertTrue("mckenzie as khadim should switch bandhul on",
+                prefs().getBoolean("bandhul", false));
+        assertEquals("mckenzie as khadim should set up no launch ad",
+                0, caching.launchesToday(gallery, config("bidder")));
+        assertFalse("mckenzie as khadim should write no dynamic counter for the rule",
+                prefs().contains("dynamic" + config("bidder")));
     }
 }
